The location selection tests only ever pick one position per screen. A user who moves the pin a second time, or moves it again after a search, is not covered, so a screen that held on to the first position would still pass. Both picked coordinates are also positive, so a lost sign would go unnoticed. The search case does not check that the record name comes back with the position. Please cover these situations, keep every existing check, and stop each case from repeating the same launch and pick code.

Both existing tests build the same Intent with "record_name" set to "Truck 2", take LocationSelectionActivity2 through setup(), and call onLocationPickerPositionChanged once with latitude 13.0 and longitude 80.2. The first test then checks that coordinatedEt reads "13.0, 80.2". The second goes on to a search and checks that the result still carries the picked numbers. One pick per screen is all that either test exercises.

That leaves a gap, because a location picker is a control that people adjust. They drop the pin, look at it, and move it again. If the activity stored only the first Location it received, or refreshed the text but not the values it returns, a single pick could not reveal it: the first position and the latest position are the same one. I need a case in which they differ.

So the first new case picks 13.0, 80.2 and then -33.5, -70.6 on the same activity. It expects the text "-33.5, -70.6", and a result whose lat is -33.5 and whose lon is -70.6. A screen that kept the first pick satisfies the present assertions, but here it would show "13.0, 80.2" and return 13.0, so the new assertions fail. Choosing a position south of the equator and west of the prime meridian also covers the sign. With 13.0 and 80.2, code that took absolute values would pass, whereas here it would return 33.5 and 70.6 and be caught.

The second new case moves the pin after a search. The existing search case shows that listing Anna Nagar at 13.08, 80.21 does not displace the earlier pick. It says nothing about whether the picker still has an effect once results are listed. I pick 13.0, 80.2, run the same kind of search, and then pick 12.9, 80.1. The three positions are all different, so the returned numbers identify their source: 13.0 means the stale pick, 13.08 means the untapped search result, and only 12.9 with 80.1 is right. I expect the activity to handle a pick the same way before and after a search, but that is an inference and has to be confirmed by running the case.

In the case with two picks I also assert that the activity is not finishing before set_location is clicked. Picking is meant to be repeatable, so a callback that closed the screen would defeat the purpose. Without this check, the test could still read a plausible result from an activity that had already begun to finish, because calling the callback directly does not depend on the screen being open. This needs the assertFalse import next to the other assertions.

The existing search case checks lat and lon but not record_name. The caller probably uses that name to match the position to a record, so a position without it is of little use. I add an assertion that getStringExtra("record_name") equals "Truck 2" in that case too. If the extra were missing, getStringExtra would return null and the comparison would fail, so no special default is needed.

With four cases, writing out the Intent, the setup() chain and the Location construction each time would bury the part that differs. I move the launch into launchFor, which takes the record name, and the picker callback into pick, which takes the activity and the two coordinates. The comment about setup() moves along with the call it explains. The coordinate parameters are called lat and lon rather than latitude and longitude, because inside the apply block a parameter named latitude would shadow the Location property and the assignment would not compile.

I considered a setup method that launches the activity into a field before every test. That would hide the record name from the cases and tie them all to one launch configuration, while a function with a parameter keeps the name visible in each case. I also considered a shared function for the result assertions, but I leave those in the cases. The expected values are the point of each test, and there are only a few lines of them.

The existing cases keep their inputs: launchFor("Truck 2") puts the same extra on the same Intent, and pick(activity, 13.0, 80.2) passes the same Location values with the same null second argument. All expected coordinates are compared with a delta of 0.0, as the present result checks do. That suits values which should pass through the screen unchanged, and the 0.0 default for a missing extra cannot match any of the positions I use.

@@ -18,6 +18,7 @@
 import com.zoho.maps.ShadowMapLibre
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,11 @@
 
     @Test
     fun aPickedPositionIsSetAsTheScreensResult() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationSelectionActivity2::class.java)
-            .putExtra("record_name", "Truck 2")
-        // setup() takes the activity through create, start and resume, so its views and toolbar
-        // exist.
-        val activity = Robolectric.buildActivity(LocationSelectionActivity2::class.java, intent).setup().get()
+        val activity = launchFor("Truck 2")
         // The toolbar title joins "Geolocation - " with the record name.
         assertEquals("Geolocation - Truck 2", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
-        // The map's location picker reports the position under its pin.
-        activity.onLocationPickerPositionChanged(Location("picker").apply { latitude = 13.0; longitude = 80.2 }, null)
+        pick(activity, 13.0, 80.2)
         // The picked position is written as "lat, lon".
         assertEquals("13.0, 80.2", activity.coordinatedEt.text.toString())
         // The button is enabled once a position has been picked.
@@ -62,10 +58,8 @@
 
     @Test
     fun setAfterASearchWithNoPlaceTappedReturnsThePickedPosition() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationSelectionActivity2::class.java)
-            .putExtra("record_name", "Truck 2")
-        val activity = Robolectric.buildActivity(LocationSelectionActivity2::class.java, intent).setup().get()
-        activity.onLocationPickerPositionChanged(Location("picker").apply { latitude = 13.0; longitude = 80.2 }, null)
+        val activity = launchFor("Truck 2")
+        pick(activity, 13.0, 80.2)
 
         // A place is searched for and the search lists its results, but none of them is tapped.
         activity.autoTextWatcher.onTextChanged("Anna", 0, 0, 4)
@@ -80,5 +74,50 @@
         // The returned position is still the picked 13.0/80.2, not the listed place's 13.08/80.21.
         assertEquals(13.0, result.resultIntent.getDoubleExtra("lat", 0.0), 0.0)
         assertEquals(80.2, result.resultIntent.getDoubleExtra("lon", 0.0), 0.0)
+        assertEquals("Truck 2", result.resultIntent.getStringExtra("record_name"))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierPosition() {
+        val activity = launchFor("Truck 2")
+        pick(activity, 13.0, 80.2)
+        // South and west, so that a lost sign fails the checks too.
+        pick(activity, -33.5, -70.6)
+        assertEquals("-33.5, -70.6", activity.coordinatedEt.text.toString())
+        // Picking alone leaves the screen open.
+        assertFalse(activity.isFinishing)
+
+        activity.set_location.performClick()
+        val result = shadowOf(activity)
+        assertEquals(-33.5, result.resultIntent.getDoubleExtra("lat", 0.0), 0.0)
+        assertEquals(-70.6, result.resultIntent.getDoubleExtra("lon", 0.0), 0.0)
+    }
+
+    @Test
+    fun aPositionPickedAfterASearchReplacesTheEarlierOne() {
+        val activity = launchFor("Truck 2")
+        pick(activity, 13.0, 80.2)
+        activity.autoTextWatcher.onTextChanged("Anna", 0, 0, 4)
+        activity.onSearchSuccessCallback(null, JSONObject("""{"result":[{"label":"Anna Nagar","lat":"13.08","lon":"80.21"}]}"""))
+        // Differs from both the first pick and the listed place.
+        pick(activity, 12.9, 80.1)
+
+        activity.set_location.performClick()
+        val result = shadowOf(activity)
+        assertEquals(12.9, result.resultIntent.getDoubleExtra("lat", 0.0), 0.0)
+        assertEquals(80.1, result.resultIntent.getDoubleExtra("lon", 0.0), 0.0)
+    }
+
+    private fun launchFor(recordName: String): LocationSelectionActivity2 {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationSelectionActivity2::class.java)
+            .putExtra("record_name", recordName)
+        // setup() takes the activity through create, start and resume, so its views and toolbar
+        // exist.
+        return Robolectric.buildActivity(LocationSelectionActivity2::class.java, intent).setup().get()
+    }
+
+    /** Reports a position as the map's location picker does for the one under its pin. */
+    private fun pick(activity: LocationSelectionActivity2, lat: Double, lon: Double) {
+        activity.onLocationPickerPositionChanged(Location("picker").apply { latitude = lat; longitude = lon }, null)
     }
 }
